The filter control forgets what the user picked. After a rotation, or after the system recreates the screen, the selection goes back to the one the fragment was opened with. The same happens when only its view is rebuilt, for example on returning from the back stack. The user then has to choose the filters again.

Keep the current selection through both cases, including a selection that has become null. A first start should still use the selection passed to `instance()`. The listener should not get an extra callback merely because a selection was restored.

The selection lives in the `selectedFilter` field, and at present it has a single starting point: `onCreateView` reads it from the arguments with `getParcelableArrayList("selectedFilter")`. Dialog results and searches replace the field later, as its own comment says, but the arguments keep the list that was there at creation. Every run of `onCreateView` therefore puts the opening selection back over whatever the user has chosen since.

There are two ways to reach that overwrite. In the first, the whole fragment is recreated, for example by a rotation. `onSaveInstanceState` writes only `placement`, so the new instance has nothing but the arguments to start from. In the second, the same instance survives and only its view is rebuilt, as happens when the user returns from the back stack. The field still holds the right list at that moment, and `onCreateView` discards it.

Saving the list and preferring it inside `onCreateView` would solve only the first case. When a surviving instance rebuilds its view without having been saved, `savedInstanceState` holds no selection, so the arguments would win again. The starting value belongs in `onCreate`, which runs once per instance and before any view exists. After that, `onCreateView` has no reason to touch the field, and a rebuilt view simply finds the current list.

`placement` moves to `onCreate` together with the selection. It still comes from the arguments with the same `toString()` call, and it is set before `onCreateView` runs, so the later request finds it. I keep reading it from the arguments because nothing suggests that it changes during the fragment's life, and the system restores arguments along with the fragment. The copy already written to `outState` can stay as it is.

The move also matters for a fragment that is recreated while it sits on the back stack. Such an instance passes through `onCreate` but may never get a view before the next save. Today `placement` is then uninitialised, the check in `onSaveInstanceState` fails, and neither `placement` nor the super state is written. With the read in `onCreate`, the check passes, so the selection survives a second recreation too. The check itself remains useful for an instance without arguments, and its comment needs to say that instead of blaming a missing view.

The choice between saved state and arguments has to depend on whether the key is present, not on whether the list is null. `selectedFilter` is nullable, and null can be the user's latest state. Falling back to the arguments whenever the saved list is null would bring the opening filters back after the user had removed them. `putParcelableArrayList` stores the key even when its value is null, so `containsKey("selectedFilter")` separates a saved null from state that never held a selection. State written by the present code has only `placement`, and it correctly falls back to the arguments.

Take a fragment opened with a list holding header A, where the user then changes the selection to headers B and C. On rotation, `outState` now receives the placement alone, and the new instance starts from A. With the new code, `outState` also carries B and C, the key is found in `onCreate`, and the field starts as B and C. If the user's selection has become null instead, the present code again returns to A, whereas the new code finds the key with a null value and leaves the field null.

The field is a `MutableList`, while the bundle needs an `ArrayList`, so I copy it when saving. The copy also means that later changes to the list in memory do not reach the saved bundle. The element type is already read from a parcelable list in the arguments, so saving it asks nothing new of that class.

I do not call the listener when a selection is restored. Restoring happens in `onCreate`, before the filters are loaded, and the user has not changed anything at that point. `FragmentActivityActivities` uses an `existingFilterFragment` before it falls back to `instance()`, so it probably picks up the recreated fragment and benefits directly. Whether that host keeps its own results filtered across recreation still has to be checked, but that is its own concern. `instance()` keeps its signature and its argument keys, so a call such as `instance("activities.index", null, listener)` starts with a null selection as before.

A test should open the fragment with one selection, change it through `filterChanges`, recreate it, and assert that the saved state holds the changed list. It should repeat this with a null selection and non-null arguments, because that case catches a fallback based on nullness. A third case should rebuild only the view of the same instance and confirm that the selection remains. A first start without saved state should still take the list from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field with filter and reload buttons for one placement, loads that placement's
- * filter headers through the view model, and tracks the user's current selection. onCreateView
- * reads the placement and any earlier selection from the arguments, subscribes filterObserver,
+ * filter headers through the view model, and tracks the user's current selection. onCreate reads
+ * the placement from the arguments, and the selection from the saved state or, when none was
+ * saved, from the arguments as well. onCreateView subscribes filterObserver,
  * wires the controls and then requests filters. loadData splits the result into one search header
  * and the headers listed in the filter dialog. Search presses, debounced typing and dialog results
  * all replace selectedFilter and pass it to the listener with the placement; the arguments must
@@ -69,7 +70,9 @@
     private var searchFilter: FilterPlacementHeaderMemory? = null
 
     /**
-     * Starts from the arguments and is replaced by dialog results and by each search.
+     * Starts from the saved state, or from the arguments when no selection was saved, and is
+     * replaced by dialog results and by each search. It outlives the view, so a rebuilt view keeps
+     * the current selection.
      */
     private var selectedFilter: MutableList<FilterPlacementHeaderMemory>? = null
 
@@ -89,6 +92,26 @@
         listener = listener ?: (parentFragment ?: context) as? OnClickItemListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt and
+        // would put the opening selection back over the user's current one.
+        arguments?.let {
+            // getString gives String?, and toString() on null yields the text "null", so a missing
+            // key does not fail here.
+            placement = it.getString("placement").toString()
+        }
+
+        // The key decides, not the value: a saved null is the user's latest selection and must not
+        // fall back to the arguments.
+        val selectionSource =
+            savedInstanceState?.takeIf { it.containsKey("selectedFilter") } ?: arguments
+
+        selectedFilter =
+            selectionSource?.getParcelableArrayList("selectedFilter")
+    }
+
     override fun onDestroyView() {
         // Cancels the pending debounce so it does not fire after the view is gone; the task also
         // checks f.view as a second guard.
@@ -106,15 +129,6 @@
 
         binding.lifecycleOwner = this
 
-        arguments?.let {
-            // getString gives String?, and toString() on null yields the text "null", so a missing
-            // key does not fail here.
-            placement = it.getString("placement").toString()
-            selectedFilter =
-                it.getParcelableArrayList("selectedFilter")
-        }
-
-
         // The observer is registered before request(), so the loading state from the request
         // reaches the UI.
         observe(viewLifecycleOwner, viewModel.getFiltersLiveData(), ::filterObserver)
@@ -130,10 +144,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The lateinit check avoids an exception when the view was never created; super is called
-        // only inside this branch.
+        // The lateinit check avoids an exception when the fragment has no arguments; super is
+        // called only inside this branch.
         if (this::placement.isInitialized) {
             outState.putString("placement", placement)
+            // Written even when it is null, so onCreate can tell an empty selection from state
+            // that never held one. Copied because putParcelableArrayList takes an ArrayList.
+            outState.putParcelableArrayList(
+                "selectedFilter",
+                selectedFilter?.let { ArrayList(it) }
+            )
             super.onSaveInstanceState(outState)
         }
 
